CoinHud fails badly when it is misused. If a font is not loaded yet, the failure surfaces deep inside text creation and never says which font was missing. A NaN or infinite spacing, offset or position is stored without complaint, and the coin text then vanishes with no error. Attaching a hud whose parts already have a parent can leave it half attached. The hud should reject these cases at the call that causes them. The message should name the font, texture or value at fault. Every valid call used today must behave exactly as it does now.

CoinHud is a small layout helper. Its constructor builds a sprite from a texture name and a text from a font, and the setters and positioning methods do plain float arithmetic on the two parts. Nothing checks its inputs. Each mistake therefore turns up later, somewhere else, as something other than its real cause. Every failure I want to address is specific to this class's job of loading a coin icon and a value font and laying the two out together.

I start with the fonts. The three factory methods pass `Fonts.get("font50.fnt")`, `Fonts.get("font40.fnt")` and `Fonts.get("font32.fnt")` straight into the constructor. If a factory runs before its font is loaded, `Fonts.get` probably returns null, and `EntityFactory.buildText` then fails inside AndEngine with a null pointer that mentions neither the font nor the coin hud. I will route the three lookups through one private helper. It fetches the font and throws an IllegalStateException naming the font file when the result is null. A call like `createBigCoin()` before fonts are ready then reports "Coin hud font 'font50.fnt' is not loaded; load fonts before creating a coin hud". When the font is present, the helper returns exactly what `Fonts.get` returned, so the resulting hud is unchanged.

Some code builds the hud directly. GameHud calls `new CoinHud("coin_hud_big", font, true)`, so the constructor needs the same protection, even though it only knows the font object and not the font's name. The constructor will reject a missing or empty texture name with an IllegalArgumentException. It will reject a null font with a message that names the texture, which is the only identifying detail available there. After `EntityFactory.createSprite(texture)` it will check for a null sprite and throw an IllegalStateException quoting the texture name. I expect the factory probably returns null for an unknown region, though that still has to be checked. If it throws on its own instead, the extra check never fires and costs nothing. All of these checks run before `this.compact` is set, so no half-built object escapes.

Next are the layout numbers. `setSpacing` and `setOffsetY` store whatever float they receive. Take `setSpacing(Float.NaN)`. Today the field becomes NaN, and a later `placeAt(10)` sets the text's x to 10 plus the icon width plus NaN, which is NaN. The value text simply disappears from the screen, and nothing points back at the setter. An infinite offset does the same through `setPosition`'s y term. After the change, `setSpacing(Float.NaN)` throws IllegalArgumentException with "CoinHud spacing must be a finite number, got NaN" at the call that caused it. The existing calls pass 3f, 2f, -2, -1.5f and 1, all finite, so they behave as before.

I considered rejecting negative spacing as well, but I will not. A small negative gap that tucks the text into the icon's transparent margin is a legitimate layout choice. The small coin already uses a negative vertical offset for fine tuning, so negative layout values clearly belong to normal use. Only NaN and infinity are definitely wrong.

The same reasoning applies to `setPosition`, `centerAt` and `placeAt`. Each of them places the parts from caller coordinates, and a non-finite coordinate makes the hud silently vanish. In `centerAt` the check has to run before `anchorX` is assigned. Otherwise a rejected call would still leave the stored anchor corrupted for later use. With a valid input such as the worked example in the `centerAt` comment, x=100 with a 30 wide icon and 50 wide text in the non-compact case, the result is unchanged: w=82, the icon lands at 59 and the text at 91. The comment stays accurate.

For the finiteness test I will use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and may not exist on the Android levels this game targets. The helper returns its argument, so a setter can check and assign in one expression and keep its fluent `return this` shape. The message always names the quantity being set, such as spacing, offsetY, x, y or centre x, and includes the bad value.

`attachTo` has a quieter problem. AndEngine's `attachChild` probably refuses an entity that already has a parent, but it checks each child separately. Suppose the icon is free and the value text still has a parent. That can happen if a caller attached the text obtained from `getValueText()` somewhere, or detached only the icon. Then the first `attachChild` succeeds and the second throws, and the hud ends up split across two parents. I will check both parts with `hasParent()` before attaching either. If either has a parent, the method throws an IllegalStateException that explains that both parts must be detached first. The Javadoc will gain a matching throws clause.

I considered a null check on the entity passed to `attachTo` and decided against it. A null entity already fails on the first `attachChild` before anything is attached, so it cannot leave the hud half attached. A guard there would only restate the null pointer in other words.

I am leaving `setValue` alone. The constructor comment correctly notes that the 20-character placeholder holds any long, Long.MIN_VALUE included, so the text buffer cannot overflow from this method. `setShown` and the empty `refresh` have no failure mode worth reporting.

Tests should pin down several things. Each factory with its font unregistered must throw IllegalStateException with the font file name in the message. The constructor must reject an empty texture name and a null font. `setSpacing`, `setOffsetY`, `setPosition`, `centerAt` and `placeAt` must each reject NaN and both infinities. After a rejected `centerAt`, `anchorX` must keep its earlier value. `attachTo` must throw without attaching the icon when only the value text already has a parent. Finally, the current call pattern must still work without an exception: create the big coin, set position (0, 0), set a value, centre it and attach it.

For callers, nothing changes on valid input. The only visible differences are exceptions with clear messages in cases that today either crash obscurely or corrupt the layout silently.

@@ -23,7 +23,15 @@
 	private float offsetY;
 	
 	public CoinHud(String texture, IFont font, boolean compact) {
+		if(texture == null || texture.length() == 0)
+			throw new IllegalArgumentException("CoinHud needs a coin icon texture name");
+		if(font == null)
+			throw new IllegalArgumentException("CoinHud for texture '" + texture 
+					+ "' needs a font for the value text");
 		icon = EntityFactory.createSprite(texture);
+		if(icon == null)
+			throw new IllegalStateException("CoinHud could not create the coin icon from texture '" 
+					+ texture + "'");
 		this.compact = compact;
 		// The 20-digit placeholder sizes the text buffer. Any long value fits, since
 		// Long.MIN_VALUE is 19 digits plus a sign.
@@ -39,13 +47,25 @@
 		return icon;
 	}
 	
+	/**
+	 * Sets the space between icon and value text.
+	 * @param spacing the spacing, must be finite
+	 * @return this hud
+	 * @throws IllegalArgumentException if spacing is NaN or infinite
+	 */
 	public CoinHud setSpacing(float spacing) {
-		this.spacing = spacing;
+		this.spacing = requireFinite(spacing, "spacing");
 		return this;
 	}
 	
+	/**
+	 * Sets the vertical fine tuning of the value text.
+	 * @param offsetY the offset, must be finite
+	 * @return this hud
+	 * @throws IllegalArgumentException if offsetY is NaN or infinite
+	 */
 	public CoinHud setOffsetY(float offsetY) {
-		this.offsetY = offsetY;
+		this.offsetY = requireFinite(offsetY, "offsetY");
 		return this;
 	}
 	
@@ -58,6 +78,8 @@
 	}
 	
 	public void setPosition(float x, float y) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		icon.setPosition(x, y);
 		// The text is vertically centred on the icon, shifted by -1 and offsetY for fine tuning.
 		valueText.setPosition(x + icon.getWidth() + spacing, 
@@ -65,7 +87,7 @@
 	}
 	
 	public void centerAt(float x) {
-		anchorX = x;
+		anchorX = requireFinite(x, "centre x");
 		// The total width uses a 2px gap, or 5px when compact. Example: x=100, icon 30, text 50,
 		// gap 2 gives w=82, icon at 59, text at 91.
 		float w = icon.getWidth() + valueText.getWidth() + 2;
@@ -76,6 +98,7 @@
 	}
 	
 	public void placeAt(float x) {
+		requireFinite(x, "x");
 		icon.setX(x);
 		// Unlike centerAt, this uses the configured spacing as the gap.
 		valueText.setX(x + icon.getWidth() + spacing);
@@ -96,8 +119,13 @@
 	/**
 	 * Attaches the whole hud to a entity
 	 * @param entity the entity
+	 * @throws IllegalStateException if the icon or the value text already has a parent
 	 */
 	public void attachTo(IEntity entity) {
+		// Check both parts first, so a failure never leaves the hud half attached.
+		if(icon.hasParent() || valueText.hasParent())
+			throw new IllegalStateException("CoinHud is already attached; detach the icon and value text "
+					+ "before attaching it again");
 		entity.attachChild(icon);
 		entity.attachChild(valueText);
 	}
@@ -107,7 +135,7 @@
 	 * @return the coin hud
 	 */
 	public static CoinHud createBigCoin() {
-		return new CoinHud("coin_hud_big", Fonts.get("font50.fnt"), true);
+		return new CoinHud("coin_hud_big", requireFont("font50.fnt"), true);
 	}
 	
 	/**
@@ -115,7 +143,7 @@
 	 * @return the coin hud.
 	 */
 	public static CoinHud createSmallCoin() {
-		return new CoinHud("coin_hud_small", Fonts.get("font40.fnt"), false)
+		return new CoinHud("coin_hud_small", requireFont("font40.fnt"), false)
 			.setOffsetY(-2);
 	}
 	
@@ -124,8 +152,35 @@
 	 * @return the coin hud.
 	 */
 	public static CoinHud createTinyCoin() {
-		return new CoinHud("coin_hud_small", Fonts.get("font32.fnt"), false)
+		return new CoinHud("coin_hud_small", requireFont("font32.fnt"), false)
 			.setOffsetY(-1.5f)
 			.setSpacing(1);
 	}
+	
+	/**
+	 * Looks up a font for a coin hud.
+	 * @param name the font file name
+	 * @return the loaded font
+	 * @throws IllegalStateException if the font is not loaded
+	 */
+	private static IFont requireFont(String name) {
+		IFont font = Fonts.get(name);
+		if(font == null)
+			throw new IllegalStateException("Coin hud font '" + name 
+					+ "' is not loaded; load fonts before creating a coin hud");
+		return font;
+	}
+	
+	/**
+	 * Checks that a layout value is a usable number.
+	 * @param value the value
+	 * @param what the name of the value, used in the message
+	 * @return the value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFinite(float value, String what) {
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("CoinHud " + what + " must be a finite number, got " + value);
+		return value;
+	}
 }
